OffsetByStateMapper answers both size and offset requests from one long invoke method. The rule that turns the full size into a phase's size is written out three times there: for enter, for exit, and again when the exit offset is computed. The choice of transition is buried in nested ordinal checks that read inside out. Rework the size handling so that the phase-to-transition choice reads plainly and the size rule is stated once for both modes. Every result must stay as it is today, including the exception for an unknown ordinal.

The invoke method serves two modes, chosen by variant. In size mode it takes the phase's ordinal, finds the matching transition and runs the full size through that transition's sizeMapper if a SizeChangeSpec is present. In offset mode it does part of the same work again: for ordinal 2 it fetches the exit spec, wraps the full size in a PackedSize, invokes the mapper and unwraps the answer to get shrunkSize. The wrap, invoke, cast and unwrap sequence therefore stands three times in one method, with small differences in local names.

The repetition matters because the two modes have to agree. The size handed out for the exit phase and the shrunkSize used to align the exiting content describe the same thing. If someone adjusts how a spec is applied in the size branch and overlooks the offset branch, the content is sized one way and positioned as though it were sized another. Nothing in the present code ties the two together.

The second difficulty is the shape of the size branch. It tests for not 0, then not 1, then not 2, so the throw comes first, the exit case sits beneath it, and the enter case waits in an else at the far end. The case that leaves the size alone has no code of its own; it is only what happens when the second test fails. The comment above the ladder has to spell out the mapping because the code does not show it.

I separate two questions that the branch currently mixes: which spec governs a phase, and what a spec does to the size. The first becomes sizeChangeFor, a switch on the ordinal that returns the enter spec for 0, null for 1 and the exit spec for 2, and throws NoWhenBranchMatchedException for anything else. The second becomes resize, which returns the full size when the spec is null and otherwise runs it through the mapper. Size mode is then simply one applied to the other. Returning null for ordinal 1 works because an absent spec already means an unchanged size in the other two phases.

Offset mode shares resize but not sizeChangeFor. It gives no correction in phases 0 and 1, so asking for the enter spec there would read a transition it has no use for today. Its own ordinal check therefore stays, and so does its null check on the exit spec: with no spec the offset remains zero without either alignment being consulted. I also considered moving the whole offset calculation into a method of its own, but it has only one ladder and one use of the mapper, so that would mostly shuffle alignment code that is not part of the problem.

Take a full size of 100 by 80 and an exit mapper that halves both dimensions. For ordinal 2 in size mode, the present ladder passes the first two tests, finds ordinal equal to 2, invokes the mapper and yields 50 by 40. Under the new code sizeChangeFor returns the exit spec and resize yields the same 50 by 40. For offset mode with differing alignments, shrunkSize is 50 by 40 both before and after, so target.align receives the same arguments. For ordinal 1 the size is 100 by 80 in both forms, since the null spec sends resize straight back to the size field.

The cast of the argument to EnterExitPhase moves to the top of invoke, because both modes need it. That does not alter what a bad argument does: each branch already performs the cast, so an object of another type fails in either mode as before. A null argument passes a cast, and the ordinal is still read only where it was needed, which in offset mode means only after the alignment guard has let it through. The exception for an unexpected ordinal likewise stays behind that guard in offset mode and is unconditional in size mode.

With the size ladder gone from invoke, the local called ordinal2 no longer needs a number to tell it from its neighbour, so it becomes ordinal. The helpers are private and the constructor and public fields are untouched, so nothing changes for callers. The mapper is still invoked at most once per call, with a freshly wrapped full size.

A test should pin down size mode for all three ordinals, with distinct enter and exit mappers so that a swapped pair would show, and again with both specs absent. For offset mode it should use two different alignments and check that ordinals 0 and 1 give zero, that ordinal 2 without an exit spec gives zero, and that ordinal 2 with one passes the alignments the same shrunken size that size mode returns. That last check guards the agreement this rework is meant to secure.

@@ -22,52 +22,28 @@
   @Override
   public final Object invoke(Object obj) {
     Object result;
+    EnterExitPhase phase = (EnterExitPhase) obj;
     long offset = 0L;
     // Non-zero variant: size mode.
     if (variant != 0) {
-      int ordinal = ((EnterExitPhase) obj).ordinal();
-      AnimatedContentNode node = owner;
-      long value = size;
-      // Ordinal 1 keeps the size unchanged. Ordinal 2 applies the exit transition's size mapper,
-      // and ordinal 0 the enter one. An absent size-change spec also leaves the size unchanged.
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          if (ordinal != 2) {
-            throw new NoWhenBranchMatchedException();
-          }
-          SizeChangeSpec exitChange = node.exitTransition.data.sizeChange;
-          if (exitChange != null) {
-            PackedSize current = new PackedSize(value);
-            value = ((PackedSize) exitChange.sizeMapper.invoke(current)).packedSize;
-          }
-        }
-      } else {
-        SizeChangeSpec enterChange = node.enterTransition.data.sizeChange;
-        if (enterChange != null) {
-          PackedSize current = new PackedSize(value);
-          value = ((PackedSize) enterChange.sizeMapper.invoke(current)).packedSize;
-        }
-      }
-      result = new PackedSize(value);
+      result = new PackedSize(resize(sizeChangeFor(phase)));
     } else {
       AnimatedContentNode node = owner;
-      EnterExitPhase phase = (EnterExitPhase) obj;
       Alignment2 alignment = node.alignment;
       // An offset arises only when both alignments exist and are not the same object; otherwise
       // the result is packed zero.
       if (alignment != null && node.targetAlignment() != null && !ObjectUtils.same(node.alignment, node.targetAlignment())) {
-        int ordinal2 = phase.ordinal();
+        int ordinal = phase.ordinal();
         // Phases 0 and 1 never get a correcting offset.
-        if (ordinal2 == 0 || ordinal2 == 1) {
+        if (ordinal == 0 || ordinal == 1) {
           offset = 0L;
-        } else if (ordinal2 != 2) {
+        } else if (ordinal != 2) {
           throw new NoWhenBranchMatchedException();
         } else {
           SizeChangeSpec exitChange = node.exitTransition.data.sizeChange;
           if (exitChange != null) {
             long fullSize = size;
-            PackedSize start = new PackedSize(fullSize);
-            long shrunkSize = ((PackedSize) exitChange.sizeMapper.invoke(start)).packedSize;
+            long shrunkSize = resize(exitChange);
             Alignment2 target = node.targetAlignment();
             long targetPosition = target.align(fullSize, shrunkSize, ImageSize.Ltr);
             Alignment2 current = node.alignment;
@@ -82,4 +58,28 @@
     }
     return result;
   }
+
+  // Picks the size-change spec that governs a phase: the enter transition's for ordinal 0 and the
+  // exit transition's for ordinal 2. Ordinal 1 has none. The result is also null when the
+  // transition carries no spec.
+  private SizeChangeSpec sizeChangeFor(EnterExitPhase phase) {
+    switch (phase.ordinal()) {
+      case 0:
+        return owner.enterTransition.data.sizeChange;
+      case 1:
+        return null;
+      case 2:
+        return owner.exitTransition.data.sizeChange;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  // Runs the full size through the spec's size mapper. An absent spec leaves the size unchanged.
+  private long resize(SizeChangeSpec change) {
+    if (change == null) {
+      return size;
+    }
+    return ((PackedSize) change.sizeMapper.invoke(new PackedSize(size))).packedSize;
+  }
 }
